Editing mode on the favorites screen becomes a dead end whenever there are no favorites. If the user deletes the last favorite, the screen stays in editing mode with an empty list, the editing info text still showing, and nothing left to long-press. Tapping Edit while there are no favorites enters the same empty state. A refetch that comes back empty while editing does the same. When no favorites remain, the screen should leave editing mode by itself and show the normal list with "More" again. Tapping Edit with nothing to edit should take the user to the full service list instead.

The screen keeps its editing flag on ATActivityGroup. Every redisplay goes through updateListView. That method reads the flag and either appends a "More" entry, when not editing and the configuration allows it, or strips a trailing "More". Deleting a favorite happens in onContextItemSelected. It removes the database row, removes the entry from mServiceList and calls updateListView. Nothing anywhere checks whether any favorites remain. So with [A] in editing mode, deleting row 0 leaves an empty list. The flag is still true, the info text is still visible and the context menu is still registered. The user has to press the back action to get "More" back.

The Edit action has the same gap. In sharing mode mServiceList may hold only the synthetic "More" entry, for example [More]. Tapping index 1 calls changeToEditingMode and then updateListView. That strips "More" and shows an empty editing list. A broadcast refetch can also return nothing or null while editing. updateListView turns null into an empty list, and the screen again sits in editing mode with no rows.

updateListView is the one place every list change passes through: deletion, the refetch result and mode switches. So the check belongs at its top, right after the null fallback. If the group is in editing mode and the incoming list holds no real favorite, I call changeToSharingMode there. That hides the info text, switches the action bar to the share view, clears the flag and unregisters the context menu. The existing branch below then reads onEditingMode() again, sees false, and appends "More" when the configuration allows it. I prefer this to checking only in onContextItemSelected, because that would miss the empty-refetch case and the Edit case.

"No real favorite" has to ignore the synthetic entry, since in sharing mode mServiceList can contain a trailing "More". I add a small private static helper that walks the list with size() and get(int), both already used here. It returns true on the first entry whose code is not "more" (compared with equalsIgnoreCase, as onListItemClick does). It returns false for null or for a list with only "More". Matching the code string is the same convention the rest of the class relies on, so I avoid inventing another marker.

For the Edit action I add a branch before the existing one. If the group is not editing and mServiceList holds no favorites, the action calls showAllServicesView instead of entering editing mode. With the guard in place the normal path never enters editing mode with an empty list, so updateListView never flips straight back out right after Edit. Without it, tapping Edit with no favorites would briefly switch the action bar and then revert, which would look like a glitch. Sending the user to view 1 seems the most useful outcome, because that is where favorites come from. It also matches what index 1 already does while editing.

Some edge cases need checking. If onCreate restores editing mode while the list is still empty and a fetch is pending, changeToEditingMode runs first. When the fetch result arrives, updateListView leaves editing mode if nothing came back. Leaving editing mode from inside updateListView, while a context item is being handled, only unregisters the list view for later menus, which is harmless. The back action from editing calls changeToSharingMode itself before updateListView, so the new check does not fire there. changeToSharingMode already copes with mInfoText being null.

Two examples, before and after. Editing [A] and deleting A: today the result is an empty editing list. With the change it is sharing mode showing [More], or an empty sharing list if the configuration hides "More". Sharing [More] and tapping Edit: today the result is an empty editing list. With the change, view 1 opens and the flag stays false. Editing [A, B] and deleting row 0 still gives [B] in editing mode, as before.

Tests should pin down several things. Deleting the only favorite clears the group flag and shows "More" when configured. Deleting one of several keeps editing mode. Tapping Edit on [More], or on an empty list, opens view 1 without setting the flag. An empty or null refetch while editing returns to sharing mode. Some comments become false or incomplete and need updating: the file header's description of index 1, and the deletion example in onContextItemSelected.

@@ -2,7 +2,8 @@
  * Favorites screen inside the group: loads favorite services in the background, shows them with a
  * trailing "More" entry that opens view 1, and lets the user delete favorites through a context
  * menu in editing mode. Action-bar index 0 leaves editing mode or exits the group, and index 1
- * enters editing mode or, when already editing, opens view 1. The editing flag lives on
+ * enters editing mode or, when already editing or when there are no favorites, opens view 1.
+ * Editing mode is left by itself once no favorites remain. The editing flag lives on
  * ATActivityGroup, so onCreate can restore it after recreation. A broadcast with the
  * favorite-table action triggers a refetch; the receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -115,6 +116,27 @@
 	}
 
 	//
+	//	Tell whether the list holds at least one real favorite, ignoring the "More" entry
+	//
+	private static boolean containsFavorites(ATServiceList serviceList)
+	{
+		if (serviceList == null)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < serviceList.size(); i++)
+		{
+			if (!serviceList.get(i).getCode().equalsIgnoreCase("more"))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	//
 	//	Method being called when view index is set to all services
 	//	
 	private void showAllServicesView()
@@ -149,6 +171,11 @@
 			{
 				showAllServicesView();
 			} 
+			else if (!containsFavorites(mServiceList))
+			{
+				// Nothing to delete yet, so offer the full list to pick favorites from.
+				showAllServicesView();
+			}
 			else
 			{
 				changeToEditingMode();
@@ -198,6 +225,7 @@
 		}
 		
 		// E.g. in editing mode with [A, B], deleting row 0 leaves [B], which is then redisplayed.
+		// Deleting the only favorite leaves [], and updateListView then returns to sharing mode.
 		mServiceList.remove((int) position);
 		updateListView(mServiceList);
 		
@@ -307,6 +335,13 @@
 			serviceList = new ATServiceList();
 		}
 		
+		// Editing mode has nothing to offer once no favorites are left (e.g. the last one was
+		// deleted or a refetch came back empty), so it is left and "More" can be shown again.
+		if (((ATActivityGroup) this.getParent()).onEditingMode() && !containsFavorites(serviceList))
+		{
+			changeToSharingMode();
+		}
+		
 		// Add more... item to list
 		if (((ATActivityGroup) this.getParent()).onEditingMode() == false && Config.configObject().shouldShowMoreServices())
 		{
